The activity-trigger consumer accepts almost any payload. If `bindBizKey` is missing, it becomes the text "null" and is passed on as the form key. Missing or zero ids still go on to the workflow lookup and the trigger.

If triggering throws, the message is neither acknowledged nor denied and is left hanging. A failure in the task write-back after a bill already exists is treated the same way.

The closing log line names a different service, and its bound bill id is always null.

Wanted: malformed payloads and failed triggers are rejected explicitly. Write-back failures are logged without losing the already created bill. The closing log reports the bill that was bound.

Today `onMessage` parses the payload into a map and reads `activityId`, `instanceId` and `bizBillId` through `HRJSONUtils.getLongValOfCustomParam`. It reads `bindBizKey` with `String.valueOf`. Nothing checks any of these values. An absent `bindBizKey` turns into the four-character string "null", and an absent `bizBillId` is probably handed to `WorkflowServiceHelper.getApproverByBusinessKey` as "null" too. The only early exit is the empty-approver case, which calls `messageAcker.deny` and returns.

After that, `triggerActivity` and `updateTaskBindBillInfo` run with no protection. The existing comment admits that an exception leaves the message neither acked nor denied. `bindBizId` is declared, never assigned, and printed in a closing log whose prefix is "QuitActivityGenerateServiceImpl.handleMessage".

I want the consumer to make a clear decision for every message. First comes the payload. Each of the four fields is required for the trigger to mean anything, so I validate them right after parsing and before any workflow lookup.

I am not sure whether `getLongValOfCustomParam` yields null or zero for an absent key, so it is probably safest to treat both null and non-positive ids as missing. For `bindBizKey` I stop using `String.valueOf` on a possibly null value. Null stays null, anything else is trimmed, and null or blank counts as missing.

A small private helper collects the names of the missing fields using the existing key constants. That way the deny log says exactly which ones were absent. I prefer this to a chain of separate if-deny-return blocks in `onMessage`, which would repeat the deny call four times. A second small helper holds the id rule so the rule reads the same for all three ids.

Next, the trigger. I wrap `triggerActivity` in a try/catch on `RuntimeException`. On failure I log the error with its stack trace and deny the message, mirroring the existing no-approver path.

I considered one try block around both the trigger and the write-back. I rejected it. Once `triggerActivity` has returned a bill, the activity already exists. Denying at that point could lead to the same activity being triggered again on a later delivery.

So the write-back gets its own try/catch. A failure there is logged with the instance id and bill id, so the binding can be repaired, and the message is still acknowledged. Only when the write-back succeeds is `bindBizId` set to the bill id. The closing log then reports it under the correct "ActivityConsumer.onMessage---end" prefix instead of always printing null.

The class header comment and the comment above the final ack both become false, so I rewrite them to describe the three outcomes:
- deny on bad payload or trigger failure,
- deny when there are no approvers,
- ack otherwise, including a failed write-back.

Catching only `RuntimeException` is deliberate. Checked exceptions cannot escape these calls anyway, and I do not want to swallow `Error`.

Two examples make the difference concrete. Take the payload {"activityId":1001,"instanceId":2002,"bizBillId":3003} with no `bindBizKey`. Today `bindBizKey` is "null", approvers are looked up for "3003", and if any exist `triggerActivity` is called with form key "null". Under the new lines the missing list is [bindBizKey], the message is denied, and neither the workflow nor the trigger is touched.

Now take a complete payload where `triggerActivity` throws. Today the exception escapes with no ack and no deny. Under the new lines the error is logged and the message is denied.

A third case: the trigger returns a bill with id 4004 and the write-back succeeds. The closing log now reads "bindBizId:4,004". `MessageFormat` groups digits, the same as the existing formatted start log.

Some behaviour stays as it is. The empty-approver branch, the order of lookup, trigger and write-back, the " " bill number passed to `updateTaskBindBillInfo`, and the ack on the normal path are all unchanged.

The one new import is `java.util.ArrayList`. `logger.error` with a throwable comes from the logging library already imported.

Tests should pin down the following:
- A payload missing any single required field, or carrying a zero id, is denied before `getApproverByBusinessKey` is called.
- A throwing `triggerActivity` leads to deny and never to ack.
- A throwing `updateTaskBindBillInfo` still leads to ack.
- A successful run acks exactly once.

@@ -3,12 +3,14 @@
  * business bill ids plus a bound form key, then looks up the workflow approvers of the business
  * bill. It then asks the nominate application service to trigger the activity for those approvers.
  * When a bill comes back, its id is written back to the task through the activity extension
- * service. The message is denied early when the bill has no approver, and otherwise acknowledged
- * at the end.
+ * service. The message is denied early when a required payload field is missing, when the bill has
+ * no approver, or when triggering fails; otherwise it is acknowledged at the end, even if only the
+ * write-back fails, because the activity bill already exists by then.
  */
 package kd.tdc.cadm.bussiness.actv;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +51,18 @@
         Long activityId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(ACTIVITY_ID));
         Long instanceId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(INSTANCE_ID));
         Long bizBillId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(BIZ_BILL_ID));
-        // String.valueOf turns an absent key into the text "null" rather than a null reference.
-        String bindBizKey = String.valueOf(messageObj.get(BIND_BIZ_KEY));
+        // An absent key stays null here instead of becoming the text "null", so validation can catch it.
+        Object bindBizKeyObj = messageObj.get(BIND_BIZ_KEY);
+        String bindBizKey = bindBizKeyObj == null ? null : String.valueOf(bindBizKeyObj).trim();
         Long bindBizId = null;
+
+        // 校验消息必填参数，缺失时拒绝消息
+        List<String> missingFields = findMissingFields(activityId, instanceId, bizBillId, bindBizKey);
+        if (!missingFields.isEmpty()) {
+            logger.info("message {} missing required fields {}, deny message", messageId, missingFields);
+            messageAcker.deny(messageId);
+            return;
+        }
 
         // 获取业务单据对应的审批人用户id
         List<Long> approverIds = WorkflowServiceHelper.getApproverByBusinessKey(String.valueOf(bizBillId));
@@ -67,20 +78,58 @@
         logger.info("trigger activity, form {}, activityId {}, instanceId {}", bindBizKey, activityId, instanceId);
         // The approver list found above is handed on, so the activity is triggered for those
         // users.
-        DynamicObject bill = nominateApplicationService.triggerActivity(bizBillId, activityId, bindBizKey, instanceId, approverIds);
+        DynamicObject bill;
+        try {
+            bill = nominateApplicationService.triggerActivity(bizBillId, activityId, bindBizKey, instanceId, approverIds);
+        } catch (RuntimeException e) {
+            // 激活活动失败，拒绝消息
+            logger.error(MessageFormat.format("ActivityConsumer.onMessage---trigger failed---messageId:{0}", messageId), e);
+            messageAcker.deny(messageId);
+            return;
+        }
 
         // 回写任务绑定的单据信息
         if (!HRObjectUtils.isEmpty(bill)) {
             long billId = bill.getLong("id");
             logger.info("updateTaskBindBillInfo, instanceId {}, billId {}", instanceId, billId);
-            // The activity instance id is passed as the task id, and a single space is passed as
-            // the bound bill number.
-            ACTV_SERVICE.updateTaskBindBillInfo(instanceId, billId, " ");
+            try {
+                // The activity instance id is passed as the task id, and a single space is passed as
+                // the bound bill number.
+                ACTV_SERVICE.updateTaskBindBillInfo(instanceId, billId, " ");
+                bindBizId = billId;
+            } catch (RuntimeException e) {
+                // The activity bill already exists, so the message is still acked to avoid triggering it twice.
+                logger.error(MessageFormat.format("ActivityConsumer.onMessage---write-back failed---instanceId:{0}, billId:{1}", instanceId, billId), e);
+            }
         }
 
-        logger.info(MessageFormat.format("QuitActivityGenerateServiceImpl.handleMessage---end---bindBizId:{0}", bindBizId));
-        // The ack is reached only when triggering and write-back return normally; an exception
-        // leaves this message neither acked nor denied by this method.
+        logger.info(MessageFormat.format("ActivityConsumer.onMessage---end---bindBizId:{0}", bindBizId));
+        // The ack is reached once triggering has returned normally, whether or not the write-back
+        // succeeded; trigger failures were denied above.
         messageAcker.ack(messageId);
     }
+
+    /**
+     * 校验消息必填参数，返回缺失的字段名
+     */
+    private static List<String> findMissingFields(Long activityId, Long instanceId, Long bizBillId, String bindBizKey) {
+        List<String> missingFields = new ArrayList<>(4);
+        if (!isValidId(activityId)) {
+            missingFields.add(ACTIVITY_ID);
+        }
+        if (!isValidId(instanceId)) {
+            missingFields.add(INSTANCE_ID);
+        }
+        if (!isValidId(bizBillId)) {
+            missingFields.add(BIZ_BILL_ID);
+        }
+        if (bindBizKey == null || bindBizKey.isEmpty()) {
+            missingFields.add(BIND_BIZ_KEY);
+        }
+        return missingFields;
+    }
+
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0L;
+    }
 }
